The poster on the video play screen can show a picture from well into the clip, although playback starts at the beginning, so the image jumps when the video begins. The poster should show the opening picture. A clip whose opening picture cannot be read should keep the poster it gets today.

The poster bitmap comes from `mmr.frameAtTime`, which is `getFrameAtTime()` with no arguments. Android documents that call as returning a representative frame from any time position, so the platform chooses the moment. The field is called `firstBitmap`, which suggests that the first frame was intended, but nothing in the call asks for it. Playback probably starts at position zero for a newly opened clip, so the poster and the first picture of the video can differ.

I want to request time 0 explicitly with `OPTION_CLOSEST_SYNC`. `OPTION_CLOSEST` would also accept a frame that is not a sync frame, but it can cost more decoding. A normal clip begins with a sync frame, so the cheaper option already gives the opening picture. Delaying the poster or hiding it would only mask the wrong choice of frame, so I prefer to correct the request itself.

Take a clip with a title card at 0 s, a dance scene from 3 s, and sync frames at both points. The present call may return the 3 s frame, and the poster then shows dancers before the title card plays. With the explicit request, the sync frame closest to 0 is the title card. Now take a clip where the request at time 0 returns null. Using that result alone would lose a poster that the present call might still supply, so I fall back to `frameAtTime` in that case. If both calls return null, `firstBitmap` is null, just as it is now when the single call finds nothing.

The fallback costs a second read only when the first one finds no frame. Exceptions still reach the `try` in `getPlayTime`, because the new function is called inside it and catches nothing itself. `TeamTimeInfoActivity` opens this screen through an `Intent`, and it needs no change because the path is used as before. A test should use a clip whose opening differs clearly from its later sync frames and check that the opening is chosen. A second test should make the request at time 0 return null and check that the representative frame is used.

@@ -135,6 +135,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Reads the picture the video opens with, so that the poster matches the start of playback.
+     * Falls back to a representative frame, which may come from any position, when there is no
+     * readable frame at the start. Returns null when neither can be read.
+     */
+    private fun readOpeningFrame(mmr: MediaMetadataRetriever): Bitmap? {
+        // A clip normally begins with a sync frame, so the closest one to 0 is the opening picture.
+        val openingFrame = mmr.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        if (openingFrame != null) {
+            return openingFrame
+        }
+        return mmr.frameAtTime
+    }
+
     private fun getPlayTime(uri: String) {
         val mmr = MediaMetadataRetriever()
         try {
@@ -146,7 +160,7 @@
             } else {
                 mmr.setDataSource(uri)
             }
-            firstBitmap = mmr.frameAtTime
+            firstBitmap = readOpeningFrame(mmr)
             // The poster view must be changed on the main thread. The inner catch drops any error
             // raised while setting it.
             runOnUiThread {
